In the liked and signed-up user lists, pulling up at the bottom always sends another request, even when the title already shows a total equal to the number of rows loaded. The user waits on the network only to learn that there is nothing more, and each such pull moves the paging further past the end. Once every reported user is loaded, the list should say so straight away without contacting the server, including when the last page arrives. If a later page comes back empty anyway, the next pull should ask for that same page again.

The screen pages through users with a one-based `offset` and a `limit` of 10. Every pull at the bottom goes through `onLoadMore`, which adds one to `offset` and calls `reqUserList()` unconditionally. The only way the screen discovers the end is by asking for a page that does not exist and receiving zero rows, at which point it calls `loadmoreFinish(2)`. Yet each successful reply carries the total in "number", which is put in the title and then forgotten.

Take an activity with 14 users. The first page brings 10 rows and the second brings 4, so everything is loaded while `offset` is 2. Under the present lines the second page ends with `refreshFinish(0)`, which says nothing about being at the end. A second pull sets `offset` to 3, sends a request, gets an empty page and only then reaches `loadmoreFinish(2)`. Nothing brings `offset` back after that empty page, so a third pull asks for page 4, a fourth for page 5, and so on.

The same 14 users should go differently. When the second page arrives I have 14 rows against a total of 14, so I can call `loadmoreFinish(2)` immediately. A further pull finds the same equality, reports the end locally and returns before touching `offset`, which stays at 2. If the first page already holds everything, say 4 users out of 4, that page still finishes with `refreshFinish(0)` as it does today, and the first pull at the bottom reports the end without a request.

The obvious alternative is to treat any page shorter than `limit` as the last one. That needs no total, but it fails when the number of users is an exact multiple of 10: with 20 users the second page is full and one pointless request remains. It also assumes the server never returns a short page in the middle. The total is already in the reply, and comparing it with `luserListAdd.size()` answers the question directly, so I prefer that.

The total is read as a string for the title, and I do not want paging to depend on it always being a clean integer. I parse it separately and fall back to an unknown marker when it is missing or not a whole number. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "99+", so one catch covers both. With an unknown total the end check is false, and the list goes on asking the server page by page. The title keeps showing whatever the server sent.

The total can also be larger than the rows the server will actually hand out, for instance if it counts accounts that are no longer listed. Suppose it says 12 but only 10 rows ever arrive. The end check stays false, the pull asks for page 2, and an empty page comes back. Here I step `offset` back to 1 before finishing, so another pull asks for page 2 again and not page 3. This matches how the comment in `onLoadMore` already describes a failed reply, and that comment has to mention empty replies too. An empty first page must not step back, because that would take `offset` to 0.

Refreshing needs its own care. `onRefresh` empties `luserListAdd` and restarts at page 1 before the new reply is in. If the previous total was 0 and the refresh then failed, an empty list compared with 0 would look complete and further pulls would be answered locally on stale information. I therefore reset the total to unknown there, and the next successful reply sets it again.

There is a timing detail in answering a pull locally. Today `loadmoreFinish` runs from the reply to an asynchronous request, so probably always after `onLoadMore` has returned. Calling it from inside the listener could let the layout finish its loading state while it is still entering it. I have not confirmed how `PullToRefreshLayout` orders this, so I post the call to the view and it runs after the callback returns.

One trade-off is deliberate: people who join after the last reply are not found by pulling at the bottom once the known total is reached. Pulling down to refresh gets both a fresh total and fresh rows, which seems the right gesture for that. `CommonActDetailActivity` and `WeekendActDetail` open this screen with an ordinary `Intent`, and nothing about opening it changes.

A test should feed replies of 10 and 4 rows with a total of 14, then check that the second ends with `loadmoreFinish(2)` and that another pull sends nothing. It should also cover a total of 12 with an empty second page, expecting the following pull to send `offset` 2 again. A non-numeric total should still produce a request on every pull, and a refresh after a total of 0 should leave the end check false until a new reply arrives.

@@ -3,8 +3,8 @@
  * pull-to-refresh and paging. onCreate reads the extras, builds the views, attaches listeners and
  * makes the first request. reqUserList posts offset and limit to the endpoint matching the flag,
  * appends each non-empty page to luserListAdd and shows the total count in the title. Refresh
- * clears the list and restarts at page 1, while load-more raises offset, and tapping a row opens
- * that user's profile.
+ * clears the list and restarts at page 1, while load-more raises offset until the reported total
+ * is loaded, and tapping a row opens that user's profile.
  */
 package com.cyvonia.elove.activity;
 
@@ -59,6 +59,12 @@
      */
     private int offset = 1;
     private int limit = 10;
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Total number of users given by the latest successful reply. It is UNKNOWN_TOTAL until the
+     * first such reply, after a refresh starts, and when the reply holds no whole number.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +157,14 @@
                         jsonString = jsonObject.getString("message");
                     }
                     luserList = JSON.parseArray(jsonString, LikeUserEntity.class);
+                    totalCount = parseTotal(jsonObject.getString("number"));
                     // An empty page, whether it is the first page or a later one, ends the
-                    // load-more state and leaves the list unchanged.
+                    // load-more state and leaves the list unchanged. A later page also steps
+                    // offset back, so that the next load-more asks for the same page again.
                     if (offset == 1 && luserList.size() <= 0) {
                         likeRefresh.loadmoreFinish(2);
                     } else if (luserList.size() <= 0) {
+                        offset -= 1;
                         likeRefresh.loadmoreFinish(2);
                     } else {
                         // Non-empty pages add up, so pages of 10 and 4 give 14 rows, and the
@@ -164,6 +173,9 @@
                         likeUserAdapter.updateListView(luserListAdd);
                         if (1 == offset) {
                             likeRefresh.refreshFinish(0);
+                        } else if (isAllLoaded()) {
+                            // The last page reports the end at once, without one more pull.
+                            likeRefresh.loadmoreFinish(2);
                         } else {
                             likeRefresh.refreshFinish(0);
                         }
@@ -192,18 +204,50 @@
         luserListAdd = new ArrayList<>();
         likeUserAdapter.updateListView(luserListAdd);
         offset = 1;
+        // The old total says nothing about the list that is about to be loaded.
+        totalCount = UNKNOWN_TOTAL;
         isshow = false;
         reqUserList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isAllLoaded()) {
+            // Posted so that the load-more state ends only after this callback has returned, as it
+            // does when a reply from the server ends it.
+            likeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    likeRefresh.loadmoreFinish(2);
+                }
+            });
+            return;
+        }
         // Advances to the next page without the isshow flag used for the first load, and a failed
-        // reply undoes this step in the callback.
+        // or empty reply undoes this step in the callback.
         offset += 1;
         isshow = false;
         Log.d(TAG, "offset: " + offset);
         reqUserList();
+    }
+
+    /**
+     * True when the total is known and the list already holds at least that many users.
+     */
+    private boolean isAllLoaded() {
+        return totalCount >= 0 && luserListAdd.size() >= totalCount;
+    }
+
+    /**
+     * Reads the total from a reply, giving UNKNOWN_TOTAL when it is missing or not a whole number,
+     * in which case paging goes on until the server sends an empty page.
+     */
+    private int parseTotal(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     class cyOnItemClickListener implements AdapterView.OnItemClickListener {
